The stored names for the three item term values and the temporal attachment time to live are each spelled out separately in the getter and the setter. The item term names look alike and the time-to-live name has unusual capitalisation, so a typo in one accessor would compile and silently break the pairing. Make each pair impossible to mismatch this way, with stored names and accessor behaviour unchanged.

Each of these four properties is a getter and setter that meet only through a string. `setItemTermPluralName` writes under `"itemTermPluralName"` and `getItemPluralName` reads the same text, typed a second time. Nothing ties the two literals together, so the compiler accepts any drift between them. The code already senses the risk: one comment explains that the plural getter's name drops "Term", and another says the time-to-live getter and setter must keep the same spelling. That second rule is better enforced than described.

I want one private constant per key, used by both accessors. I am limiting this to the keys that invite mistakes. The item term trio all start with `itemTerm`, so picking the wrong one is easy, and `"TemporalAttachmentTimeToLive"` begins with a capital where a reader expects lower case. Renaming that key to look regular is tempting but wrong, because values already saved under it would probably no longer be found. Renaming `getItemPluralName` is also out, since the container definition service calls it when it fills in creation info. A generic property wrapper would be far more machinery than four pairs deserve.

Behaviour should be identical. With `setItemTermPluralName("Assets")`, the present code passes `"itemTermPluralName"` and `"Assets"` to `updateValue`, and the new code passes exactly the same two arguments; `getItemPluralName` then asks `getValue` for that same key. With `setTemporalAttachmentTimeToLive(3600L)`, the key is `"TemporalAttachmentTimeToLive"` with its capital T before and after, and the getter still goes through `getRequiredValue`. What differs is the next slip: today, typing `"itemTermName"` in the plural setter would store the plural over the singular name without complaint, whereas a misspelled constant name does not compile.

The comments have to move with the knowledge they hold. The remark about the plural getter's odd name and the one about the capital letter belong beside the constants, where someone deciding whether to tidy a key will read them. The instruction to keep two spellings in step stops making sense once there is only one, so it goes. The note that the stored `Long` is unboxed, and so must be present, still describes the getter and stays there, as does the one about boxing in the setter. The constants are private and static, so they add nothing to the class's public surface or to the state of an instance.

A test should pin the literal keys as well as the round trip, because a round trip alone would still pass if someone changed a constant and so lost touch with saved data. Setting three different values for term, name and plural name and reading each back would also catch a mix-up among the three. For the time to live, I would check that a value held under the capitalised key is what the getter returns, since the attachment service passes that number along when it saves a file.

@@ -30,6 +30,20 @@
 public class ContainerDefinitionVersion extends DefinitionVersion implements RelationshipDefinitionVersionSupportable, Lockable {
 
 	private static final long serialVersionUID = -6446634831769573182L;
+
+	/**
+	 * Keys of the stored item term values. All three start with "itemTerm", and the plural one is
+	 * read by getItemPluralName, whose name drops "Term".
+	 */
+	private static final String ITEM_TERM_KEY = "itemTerm";
+	private static final String ITEM_TERM_NAME_KEY = "itemTermName";
+	private static final String ITEM_TERM_PLURAL_NAME_KEY = "itemTermPluralName";
+
+	/**
+	 * Starts with a capital letter, unlike the other keys. Values are stored under this spelling,
+	 * so it must not be changed to match them.
+	 */
+	private static final String TEMPORAL_ATTACHMENT_TIME_TO_LIVE_KEY = "TemporalAttachmentTimeToLive";
 
 	/**
 	 * Returns null instead of throwing when the input is some other DefinitionVersion subtype, so
@@ -97,14 +111,14 @@
 	 * @param term The term
 	 */
 	public void setItemTerm(final String term) {
-		updateValue("itemTerm", term);
+		updateValue(ITEM_TERM_KEY, term);
 	}
 
 	/**
 	 * Gets the singular item term.  For example Asset or Service.
 	 */
 	public String getItemTerm() {
-		return getValue("itemTerm", String.class);
+		return getValue(ITEM_TERM_KEY, String.class);
 	}
 
 	/**
@@ -113,7 +127,7 @@
 	 * @param name The item name
 	 */
 	public void setItemTermName(final String name) {
-		updateValue("itemTermName", name);
+		updateValue(ITEM_TERM_NAME_KEY, name);
 	}
 
 	/**
@@ -121,7 +135,7 @@
 	 * @return The item term defined name.
 	 */
 	public String getItemTermName() {
-		return getValue("itemTermName", String.class);
+		return getValue(ITEM_TERM_NAME_KEY, String.class);
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	 * @param name The term plural name
 	 */
 	public void setItemTermPluralName(final String name) {
-		updateValue("itemTermPluralName",name);
+		updateValue(ITEM_TERM_PLURAL_NAME_KEY, name);
 	}
 
 	/**
@@ -137,9 +151,7 @@
 	 * @return The item term plural name
 	 */
 	public String getItemPluralName() {
-		// Reads "itemTermPluralName", the key written by setItemTermPluralName, although this
-		// getter's name drops "Term".
-		return getValue("itemTermPluralName", String.class);
+		return getValue(ITEM_TERM_PLURAL_NAME_KEY, String.class);
 	}
 
 
@@ -169,15 +181,13 @@
     }
     
     public long getTemporalAttachmentTimeToLive() {
-        // The key starts with a capital letter, unlike the others, so the getter and setter must
-        // keep the same spelling. The stored Long is unboxed to long, so a value must be present
-        // before this is read.
-        return getRequiredValue("TemporalAttachmentTimeToLive", Long.class);
+        // The stored Long is unboxed to long, so a value must be present before this is read.
+        return getRequiredValue(TEMPORAL_ATTACHMENT_TIME_TO_LIVE_KEY, Long.class);
     }
     
     public void setTemporalAttachmentTimeToLive(final long ttl) {
         // The primitive is boxed to Long when stored, so this setter never stores null.
-        updateValue("TemporalAttachmentTimeToLive", ttl);
+        updateValue(TEMPORAL_ATTACHMENT_TIME_TO_LIVE_KEY, ttl);
     }
     
     /**
